The 60s news widget handles background refreshes badly. When the day's headlines are already stored, every periodic tick still rebuilds the widget and throws the reader back to the top of the list. While the server still has only yesterday's headlines, every tick downloads them again and does the same. A reply without headlines replaces good stored ones and is reported as a success. On devices whose language writes other digits, today's copy is never recognised. Background refreshes should stay quiet unless the headlines change, and stored headlines should survive an empty reply. The refresh button must keep working immediately.

The decision about whether the widget holds today's headlines rests on one comparison in requestData: today's date, formatted like "3月5日", against the date stored with the list. Everything that goes wrong here follows from treating that comparison as the whole story. A match leads to a redraw, a miss leads to a download, and whatever comes back with code 0 is saved, drawn and announced as a success.

The most frequent trouble is on the matching side. After the success toast, which the tips flag suppresses for a silent call, the present lines call notifyWidget without looking at tips. onTimeline uses requestData(false), so every periodic tick during a normal day takes that path. The view code sets the scroll position of the list to 0 on each rebuild, and its comment says so. Somebody halfway down the list is therefore put back at the first headline by a tick that has brought nothing.

The second trouble appears when the day has turned but the server has not. Take a stored copy dated "3月4日" and a tick at 00:40 on 5 March, with the server still returning "3月4日". The dates differ, so the present code downloads, saves the same list and rebuilds. At 00:50 the stored date is still "3月4日", so the same happens again, and so on at each tick until a new edition appears. The code has no memory of having asked, so it cannot tell "I have not looked yet" from "I looked and there is nothing newer".

I want that memory to be small. A time stored beside the list is enough: the moment the server last answered with usable headlines. A silent request that finds an older copy in the store first asks whether such an answer came within the last thirty minutes of the same day, and if so it returns. With the example above, 00:40 still downloads and records its time. The tick at 00:50 is 600000 milliseconds later, under the 1800000 limit, so it stays off the network. A tick at 01:10 is exactly 1800000 later, which falls outside the half-open range, so it asks again.

The same-day condition matters for the date-change broadcast. If the list is first fetched at 23:50, a plain thirty-minute rule would hold back the request at midnight, which is the one most likely to be useful. Comparing the formatted day of the recorded time with the formatted day of now makes a check from before midnight irrelevant. The broadcast callback can then stay as it is, with only its comment explaining why it is not held back.

An alternative is to overwrite the stored date with the device's date after each download, which would make the existing comparison match. That would be wrong in a worse way: yesterday's list would count as today's, and the real edition would not be fetched until the following day. It would also change the meaning of saved data. Keeping the time under its own key leaves the JSON under DATA_KEY exactly as it is, and an installation that has no recorded time simply behaves as if it has never asked.

The refresh button must not be subject to the waiting rule. It passes tips as true, and the new condition requires tips to be false, so a press with an older copy stored always reaches the server. A press when today's copy is stored keeps its success toast and its redraw. A press that downloads an unchanged list also redraws, because somebody who taps refresh expects to see something happen, and jumping to the top is reasonable there.

For silent downloads I compare what arrives with what is stored, by date and by list. Only when one of them differs is the data written, and only then does a silent request rebuild the widget. List equality in Kotlin compares contents, so two separately parsed copies of the same headlines count as equal. If nothing readable is stored when the reply arrives, it counts as changed, and the path is the present one: save first, then notify, so that the list is read back after it has been written.

The third trouble is in the success branch. It checks that the body is there and that its code is 0, but not that the reply carries any headlines. Suppose "3月4日" is stored with a full list and the server answers code 0, date "3月5日" and an empty list. The present lines save that over the good copy, rebuild to an empty widget and show the success toast when tips is set. Later requests on 5 March then find a matching date and return early, so the widget stays empty for the rest of the day. If the data is missing altogether, saveData turns it into the JSON null and the old list is lost as well.

With the new lines such a reply is treated as a failure: nothing is saved, nothing is redrawn, no check time is recorded, and the existing failure toast carries body.msg. That message may read oddly when the code is 0, but it is the only explanation the reply offers, and a new text would need a string resource outside this change. Since no time is recorded, the next tick tries again. A store that already holds an empty list is handled too, because requestData treats a copy without headlines as no copy at all, which bypasses both the date match and the waiting rule.

The last weakness is in how today is written. The pattern is formatted with Locale.getDefault(), and some locales write numbers with their own digits. There, 5 March becomes something like "٣月٥日", which can never equal a stored "3月5日", so the widget downloads on every request all day. Formatting with Locale.ROOT gives plain digits everywhere and the same text as now on a Chinese or English device. I keep the device's time zone, because nothing here says which zone the server dates its editions in, and the waiting rule already limits the cost when the two disagree.

A clock that is moved back could leave a recorded time in the future. The difference is then negative, which falls outside a range starting at zero, so the request goes through and the time is corrected by the next usable answer. A recorded value that is absent or not a number is read as never having asked. Network failures record nothing, so they do not delay the next attempt.

The one thing I give up is the incidental redraw on each tick. Changes of style and login state probably trigger their own rebuild, and a new list is drawn as soon as it is saved, so I see no state that depends on the tick. It is still worth checking on a device that a widget left alone for a day keeps its colours and its list after the system has restarted the process.

Tests should pin down the boundaries: a silent call on a matching day neither downloads nor notifies, while a call with tips notifies. With an older stored copy, a silent call ten minutes after a same-day answer stays quiet, one at exactly thirty minutes downloads, and one just after midnight downloads whatever happened at 23:50. An unchanged reply must not rebuild silently, an empty one must leave the stored headlines intact, and the day text must come out in plain digits under an Arabic default locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily list of short news headlines in a home-screen widget and caches them per day.
- * requestData fetches the data only when the stored copy's date differs from today. On success it
- * saves the data as JSON under DATA_KEY and calls notifyWidget, after which
+ * requestData asks the server only when the stored copy's date differs from today. While the server
+ * still returns an older edition, silent requests are spaced by CHECK_INTERVAL_MS, but the refresh
+ * button always goes through. A reply with headlines is saved as JSON under DATA_KEY. When the
+ * headlines changed or the user asked, notifyWidget is called, after which
  * MyAdapter.onDataSetChanged reads the list back through getData. Fetches are triggered by the
  * date-change broadcast (registered in onCreate, removed in onDestroy), by onTimeline and by the
  * refresh button. Login state gates both fetching and reading, so a logged-out widget shows the
@@ -72,13 +74,25 @@
          * it back.
          */
         private const val DATA_KEY = "data"
+
+        /**
+         * Store key for the time, in milliseconds written as text, at which the server last
+         * answered with headlines.
+         */
+        private const val CHECK_TIME_KEY = "new60s_check_time"
+
+        /**
+         * How long silent refreshes trust the last answer while today's edition is not out yet.
+         */
+        private const val CHECK_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     // 时间变化
     private val broadcastCall = BroadcastDispatcher.BroadcastCallback { context, intent ->
         when (intent.action) {
             // Only the date change is handled, and it refreshes silently (tips false), so no toast
-            // appears at midnight.
+            // appears at midnight. A check made before midnight does not hold this one back,
+            // because isCheckedRecently counts only checks of the current day.
             Intent.ACTION_DATE_CHANGED -> {
                 requestData(false)
             }
@@ -115,7 +129,8 @@
             remoteViews.setTextViewText(R.id.empty_tv, context.getString(R.string.fun_need_login))
         }
 
-        // Each rebuild scrolls the list back to the top.
+        // Each rebuild scrolls the list back to the top, so silent refreshes call notifyWidget
+        // only when the headlines have changed.
         remoteViews.setScrollPosition(R.id.list, 0)
         remoteViews.setListAdapter(R.id.list, "new60s")
         // The empty layout replaces the list whenever MyAdapter yields no items, such as when no
@@ -186,7 +201,9 @@
 
     override fun onTimeline(res: WidgetResources): Boolean {
         // A periodic tick uses the same silent request, so repeated ticks on one day cost no
-        // network call once today's data is cached.
+        // network call once today's data is cached. While the server still returns an older
+        // edition, ticks ask again only after CHECK_INTERVAL_MS. A tick that brings nothing new
+        // leaves the widget and its scroll position alone.
         requestData(false)
         return false
     }
@@ -257,14 +274,24 @@
             toast(tips, R.string.please_login)
             return
         }
-        val data = getData()
+        // A stored copy without headlines is worth nothing, so it counts as no copy at all.
+        val data = getData()?.takeUnless { it.list.isNullOrEmpty() }
 
         // Today is formatted like "3月5日" and compared with the stored date. For example, data
-        // dated "3月4日" read on "3月5日" misses and is fetched again, while a match only redraws.
-        val today = SimpleDateFormat("M月d日", Locale.getDefault()).format(Date())
-        if (data != null && today == data.date) {
+        // dated "3月4日" read on "3月5日" misses, while a match never reaches the network.
+        val now = System.currentTimeMillis()
+        if (data != null && formatDay(now) == data.date) {
             toast(tips, R.string.new60s_data_update_success)
-            notifyWidget()
+            // The stored list is already on screen, so only the user's own refresh redraws it.
+            if (tips) {
+                notifyWidget()
+            }
+            return
+        }
+
+        // After midnight the server may keep returning the previous edition for a while. Silent
+        // refreshes then wait before asking again, but never when there is nothing to show.
+        if (!tips && data != null && isCheckedRecently(now)) {
             return
         }
 
@@ -279,16 +306,19 @@
                 try {
                     val body = response.body()
                     val resp = response
-                    // Success needs HTTP 200, a non-null body and body.code 0. Otherwise the
-                    // failure toast carries body.msg or the HTTP status message.
+                    // Success needs HTTP 200, a non-null body, body.code 0 and at least one
+                    // headline. Otherwise the failure toast carries body.msg or the HTTP status
+                    // message.
                     if (resp.code() == 200 && body != null) {
                         if (body.code == 0) {
-                            val data = body.data
-                            // Saving comes before notifyWidget so that onDataSetChanged reads the
-                            // new list.
-                            saveData(data)
-                            notifyWidget()
-                            toast(tips, R.string.new60s_data_update_success)
+                            val edition = body.data?.takeUnless { it.list.isNullOrEmpty() }
+                            if (edition != null) {
+                                applyEdition(edition, tips)
+                                toast(tips, R.string.new60s_data_update_success)
+                            } else {
+                                // Nothing is saved, so the headlines stored earlier stay.
+                                toast(tips, R.string.new60s_data_update_fail_format, body.msg)
+                            }
                         } else {
                             toast(tips, R.string.new60s_data_update_fail_format, body.msg)
                         }
@@ -314,6 +344,43 @@
     }
 
     /**
+     * Takes over an edition that the server returned and remembers when it answered. An edition
+     * equal to the stored one is not written again, and it redraws the widget only when the user
+     * asked for the refresh.
+     */
+    private fun applyEdition(edition: New60sResp.DataDTO, tips: Boolean) {
+        val stored = getData()
+        val changed = stored == null || stored.date != edition.date || stored.list != edition.list
+        // Saving comes before notifyWidget so that onDataSetChanged reads the new list.
+        if (changed) {
+            saveData(edition)
+        }
+        getStore().put(CHECK_TIME_KEY, System.currentTimeMillis().toString())
+        if (changed || tips) {
+            notifyWidget()
+        }
+    }
+
+    /**
+     * Formats a time in the way the server dates its editions, like "3月5日". The fixed locale
+     * keeps the digits plain on devices whose language writes numbers differently.
+     */
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("M月d日", Locale.ROOT).format(Date(time))
+    }
+
+    /**
+     * Tells whether the server has answered with headlines today, less than CHECK_INTERVAL_MS
+     * before now.
+     */
+    private fun isCheckedRecently(now: Long): Boolean {
+        val last = getStore().getString(CHECK_TIME_KEY, null)?.toLongOrNull() ?: return false
+        // A check from yesterday says nothing about today's edition. A negative difference means
+        // that the clock was moved back, and then the server is asked again.
+        return formatDay(last) == formatDay(now) && (now - last) in 0L until CHECK_INTERVAL_MS
+    }
+
+    /**
      * 获取数据
      */
     fun getData(): New60sResp.DataDTO? {
